Forms and plugins that only know their own entity id (a task list, a task log, a detail page) have no way to find out which task category they belong to. The only mapping in that direction recognises the two apply bills, so asking it about "wtpm_supsigntasklog" yields an empty string. Each such caller has to carry the category along separately or hard-code it. Provide a lookup that takes the id of any entity tied to a category and returns that category, or an empty string when the id belongs to none. The category names should also be something callers can refer to.

Today the class has one lookup per related entity: task, task detail, task log, task log detail, exception detail and bill list. Each one maps a task category, "wtpm_supsign" or "wtpm_signcard", to an entity id. The only mapping in the other direction is getTaskCategory. It knows the two bill entities, "wtpm_supsignbatch" and "wtpm_signcardapply", and returns an empty string for anything else. So a plugin running on, say, the sign-card task log can ask getTaskCategory("wtpm_signcardtasklog") and gets "". The batch bill edit plugin uses getTaskCategory with its own view's entity id, and that works only because it sits on a bill. The list and log plugins work with a taskCategory that must come from somewhere else, probably a form parameter, because the class cannot recover it for them.

I want a reverse lookup that accepts any entity id the class knows of and returns the owning category. It must not rebuild the table as a second set of string comparisons. The comment above the getters already warns that a new category has to be added to every lookup and to the dispatcher. A separate reverse table would add one more place that can fall out of step. I would rather derive the reverse direction from the forward getters. The new method loops over the known categories and, for each one, compares the given id against what getBillListEntityId, getTaskEntityId, getTaskDetailEntityId, getTaskLogEntityId, getTaskLogDetailEntityId and getExDetailEntityId return. It first tries getTaskCategory, so the two bill ids resolve exactly as they do now.

Deriving from the getters has a concrete payoff. The sign-card task log detail id is "wtpm_signcardtasklogdetai", without a final "l". A hand-written reverse table would very likely spell it "…detail" and never match. Comparing against the getter's own output makes getTaskCategoryByEntityId("wtpm_signcardtasklogdetai") return "wtpm_signcard", which is the id the rest of the code actually uses.

The loop needs the list of categories in one place. So I introduce public constants for the two category names and a private array holding both. The getters and getTaskCategory then use the constants instead of repeating the literals. The constants have the same values as the literals, so every getter returns the same result for every input. The point is that the array the reverse lookup walks and the conditions the getters test come from the same names. Callers can also start referring to the categories by name instead of typing "wtpm_supsign". Existing callers that pass literal strings or values from a task VO keep working unchanged.

I considered letting every forward getter also accept a bill entity id as an alias for its category. That would change what existing getters return for inputs that today give "", and the comment promises that behaviour. A separate method leaves every current result alone. I also considered turning the class into a map-based registry. That would rewrite every getter for a feature that needs only a read-only reverse direction, so I leave the structure as it is.

Edge cases: null must give "". getTaskCategory(null) already returns "" because it calls equals on the literal. In the loop I call equals on the getter's output, never on the argument. For a known category those outputs are non-empty, so a null or empty argument never matches and the method falls through to "". An unknown id such as "wtpm_other" also ends at "". No two categories share an entity id, so which category is tried first does not matter. The array order follows the order the getters test them in anyway.

Examples. Under the present code there is no reverse path for "wtpm_supsigntasklog": getTaskCategory returns "" and nothing else takes an entity id. With the new method, getTaskCategory again gives "". The loop then reaches the supsign category, finds that getTaskLogEntityId(TASK_CATEGORY_SUPSIGN) equals "wtpm_supsigntasklog", and returns "wtpm_supsign". For "wtpm_signcardapply", getTaskCategory already returns "wtpm_signcard", and the new method returns that before entering the loop. getTaskEntityId("wtpm_signcard") still returns "wtpm_signcardtask" as before.

The comment on the getters has to be updated. It still holds that each getter recognises only the two categories and returns "" otherwise, and the constants now carry the category names. But a new category now also needs to be added to the category list the reverse lookup walks. Otherwise that category's entities resolve to "". I will say so in the comment, keeping its note about the dispatcher.

A test should cover several cases. Every id returned by every forward getter, for both categories, should map back to that category. Both bill ids should map as getTaskCategory maps them. Null, "" and an unrelated id should give "". One assertion should be specific to "wtpm_signcardtasklogdetai", because that is the case a future rename would most likely break. A second test should check that each forward getter still returns the same literal ids for "wtpm_supsign" and "wtpm_signcard", so the switch to constants is known to change nothing.

@@ -4,6 +4,18 @@
  * @Description 任务工厂服务类
  */
 public class BillApplyTaskFactoryService {
+
+    /**
+     * 补签处理类型
+     */
+    public static final String TASK_CATEGORY_SUPSIGN = "wtpm_supsign";
+
+    /**
+     * 签卡处理类型
+     */
+    public static final String TASK_CATEGORY_SIGNCARD = "wtpm_signcard";
+
+    private static final String[] TASK_CATEGORIES = {TASK_CATEGORY_SUPSIGN, TASK_CATEGORY_SIGNCARD};
 
     /**
      * Only static lookups, so no instances.
@@ -15,24 +27,53 @@
      */
     public static String getTaskCategory(String entityId) {
         if ("wtpm_supsignbatch".equals(entityId)) {
-            return "wtpm_supsign";
+            return TASK_CATEGORY_SUPSIGN;
         } else if("wtpm_signcardapply".equals(entityId)){
-            return "wtpm_signcard";
+            return TASK_CATEGORY_SIGNCARD;
         } else {
             return "";
         }
     }
 
     /**
+     * Resolves the task category from the id of any entity that belongs to it: the apply bill,
+     * the bill list, the task, task detail, task log, task log detail or exception detail.
+     * Returns an empty string for any other id, null included.
+     */
+    public static String getTaskCategoryByEntityId(String entityId) {
+        String taskCategory = getTaskCategory(entityId);
+        if (!taskCategory.isEmpty()) {
+            return taskCategory;
+        }
+        for (String category : TASK_CATEGORIES) {
+            String[] relatedEntityIds = {
+                    getBillListEntityId(category),
+                    getTaskEntityId(category),
+                    getTaskDetailEntityId(category),
+                    getTaskLogEntityId(category),
+                    getTaskLogDetailEntityId(category),
+                    getExDetailEntityId(category)
+            };
+            for (String relatedEntityId : relatedEntityIds) {
+                if (relatedEntityId.equals(entityId)) {
+                    return category;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Each lookup below recognises only "wtpm_supsign" and "wtpm_signcard" and returns an empty
-     * string for anything else, null included. A new category has to be added to every one of them
-     * and to the dispatcher, which otherwise routes it to the sign-card handler.
+     * string for anything else, null included. A new category has to be added to every one of them,
+     * to TASK_CATEGORIES so that getTaskCategoryByEntityId can resolve its entities, and to the
+     * dispatcher, which otherwise routes it to the sign-card handler.
      */
     public static String getTaskLogEntityId(String taskCategory) {
         String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
+        if (TASK_CATEGORY_SUPSIGN.equals(taskCategory)) {
             entityId = "wtpm_supsigntasklog";
-        } else if("wtpm_signcard".equals(taskCategory)){
+        } else if(TASK_CATEGORY_SIGNCARD.equals(taskCategory)){
             entityId = "wtpm_signcardtasklog";
         }
         return entityId;
@@ -40,9 +81,9 @@
 
     public static String getExDetailEntityId(String taskCategory) {
         String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
+        if (TASK_CATEGORY_SUPSIGN.equals(taskCategory)) {
             entityId = "wtpm_supsignexdetail";
-        } else if("wtpm_signcard".equals(taskCategory)){
+        } else if(TASK_CATEGORY_SIGNCARD.equals(taskCategory)){
             entityId = "wtpm_signcardexdetail";
         }
         return entityId;
@@ -50,9 +91,9 @@
 
     public static String getTaskLogDetailEntityId(String taskCategory) {
         String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
+        if (TASK_CATEGORY_SUPSIGN.equals(taskCategory)) {
             entityId = "wtpm_supsigntasklogdetail";
-        } else if("wtpm_signcard".equals(taskCategory)){
+        } else if(TASK_CATEGORY_SIGNCARD.equals(taskCategory)){
             entityId = "wtpm_signcardtasklogdetai";
         }
         return entityId;
@@ -60,9 +101,9 @@
 
     public static String getTaskDetailEntityId(String taskCategory) {
         String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
+        if (TASK_CATEGORY_SUPSIGN.equals(taskCategory)) {
             entityId = "wtpm_supsigntaskdetail";
-        } else if("wtpm_signcard".equals(taskCategory)){
+        } else if(TASK_CATEGORY_SIGNCARD.equals(taskCategory)){
             entityId = "wtpm_signcardtaskdetail";
         }
         return entityId;
@@ -70,9 +111,9 @@
 
     public static String getBillListEntityId(String taskCategory) {
         String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
+        if (TASK_CATEGORY_SUPSIGN.equals(taskCategory)) {
             entityId = "wtpm_supsignlist";
-        } else if("wtpm_signcard".equals(taskCategory)){
+        } else if(TASK_CATEGORY_SIGNCARD.equals(taskCategory)){
             entityId = "wtpm_signcardlist";
         }
         return entityId;
@@ -80,9 +121,9 @@
 
     public static String getTaskEntityId(String taskCategory) {
         String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
+        if (TASK_CATEGORY_SUPSIGN.equals(taskCategory)) {
             entityId = "wtpm_supsigntask";
-        } else if("wtpm_signcard".equals(taskCategory)){
+        } else if(TASK_CATEGORY_SIGNCARD.equals(taskCategory)){
             entityId = "wtpm_signcardtask";
         }
         return entityId;
